The hourly and daily WeatherBit parsers each spell out the same run of pressure, humidity, wind and UV items, and repeat the epoch-seconds-to-milliseconds conversion five times between them. A new shared field, or a change to how timestamps are read, has to be made in several places that can drift apart. The parsers should share this logic, and their output must stay exactly as it is today.

Both parsers build a list of DataItem values for each entry in the data array. In parseHourly the items after the two leading temperature readings (app_temp and dewpt) are pressure (key 72 from "pres"), humidity (21 from "rh"), the five wind items from addWind, and UV (32 from "uv"). In parseDaily the same four-step run follows app_min_temp and app_max_temp, written out again line for line. The timestamp handling is just as repetitive: "ts" in the hourly parser, and "sunrise_ts", "sunset_ts", "moonrise_ts" and "moonset_ts" in the daily one, are each written as (long) num(o, ...) * 1000L. These are copies of one rule, and each copy is a place where a later change could be missed.

I will move the shared run into a helper placed beside addWind, which calls addWind itself, and add a second small helper that reads an epoch-seconds field as milliseconds through num. I considered folding pressure, humidity and UV into addWind, but its comment and name describe exactly five wind items. Other code in the package may also rely on it doing only that, so it stays as it is. A table of key and field-name pairs would cover more lines, but the two parsers differ in their leading and trailing items (vis only in hourly, precip under 27 and snow under 29 only in daily), and such a table would hide the order that the item lists depend on. A helper for just the common middle keeps each parser's own items visible in place.

Order is the main thing to keep. The new helper must add 72, 21, the wind items in addWind's order, then 32, and both call sites must call it at the point where the four lines stand now. Then the hourly list still goes on to vis, clouds, precip and pop, and the daily list to clouds, precip, snow, precip and pop. The millisecond helper must keep the cast on num's result before the multiplication, so fractional seconds still truncate the same way and absent or null fields still give 0. The hourly comment saying ts is epoch seconds scaled to milliseconds stays true. Exceptions from num on a non-numeric value still come out inside the per-entry try blocks, so a bad entry is still logged and dropped.

Take an hourly entry with pres 1012, rh 60, wind_spd 5, wind_gust_spd 8, wind_dir 90, uv 3 and ts 1700000000. Today its items after dewpt are 72→1012.0, 21→60.0, 13→"18.00", 17→"28.80", then the degree, name and abbreviation for 90, then 32→3.0, and its time is 1700000000000. With the helpers the list and the time are the same. A daily entry with sunrise_ts 1700020000 and no moonrise_ts gives sunrise 1700020000000 and moonrise 0, before and after.

A test should parse one hourly and one daily sample and compare the full item key sequence and values against today's output. It should also check the sunrise, sunset, moonrise and moonset values, including a missing moon field that reads as 0.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Appends the items every entry carries right after its leading temperatures: pressure,
+     * humidity, the five wind items and the UV index, always in this order.
+     */
+    static void addCommon(ArrayList<DataItem> items, JsonObject o) {
+        items.add(OpenWeatherParser.createDataItem(72, num(o, "pres")));
+        items.add(OpenWeatherParser.createDataItem(21, num(o, "rh")));
+        addWind(items, o);
+        items.add(OpenWeatherParser.createDataItem(32, num(o, "uv")));
+    }
+
+    /**
+     * Reads an epoch-seconds field as milliseconds; like num, an absent or null field gives 0.
+     */
+    static long millis(JsonObject o, String name) {
+        return (long) num(o, name) * 1000L;
+    }
+
+    /**
      * Throws if the body is not a JSON object, and that exception reaches the caller because both
      * parsers call this outside their try blocks; a missing or non-array "data" gives null.
      */
@@ -77,17 +95,14 @@
                 ArrayList<DataItem> items = new ArrayList<>();
                 items.add(OpenWeatherParser.createDataItem(10, num(o, "app_temp")));
                 items.add(OpenWeatherParser.createDataItem(12, num(o, "dewpt")));
-                items.add(OpenWeatherParser.createDataItem(72, num(o, "pres")));
-                items.add(OpenWeatherParser.createDataItem(21, num(o, "rh")));
-                addWind(items, o);
-                items.add(OpenWeatherParser.createDataItem(32, num(o, "uv")));
+                addCommon(items, o);
                 items.add(OpenWeatherParser.createDataItem(22, num(o, "vis")));
                 items.add(OpenWeatherParser.createDataItem(24, num(o, "clouds")));
                 items.add(OpenWeatherParser.createDataItem(25, num(o, "precip")));
                 items.add(OpenWeatherParser.createDataItem(26, (int) num(o, "pop")));
                 // ts is epoch seconds scaled to milliseconds; a missing weather object or code
                 // throws and drops only this entry.
-                result.add(new HourlyForecast(localId, (long) num(o, "ts") * 1000L, currentTime,
+                result.add(new HourlyForecast(localId, millis(o, "ts"), currentTime,
                         ValueCodes.convertConditionCode(weather.get("code").getAsInt(), isDay, ValueCodes.OpenWeatherCodes.class),
                         weather.get("description").getAsString(), isDay, num(o, "temp"), num(o, "app_temp"), num(o, "pop"), items));
             } catch (Exception err) {
@@ -114,15 +129,12 @@
                 int code = weather.get("code").getAsInt();
                 String condition = weather.get("description").getAsString();
                 long date = dayFormat.parse(o.get("valid_date").getAsString()).getTime();
-                long sunrise = (long) num(o, "sunrise_ts") * 1000L;
-                long sunset = (long) num(o, "sunset_ts") * 1000L;
+                long sunrise = millis(o, "sunrise_ts");
+                long sunset = millis(o, "sunset_ts");
                 ArrayList<DataItem> items = new ArrayList<>();
                 items.add(OpenWeatherParser.createDataItem(53, num(o, "app_min_temp")));
                 items.add(OpenWeatherParser.createDataItem(51, num(o, "app_max_temp")));
-                items.add(OpenWeatherParser.createDataItem(72, num(o, "pres")));
-                items.add(OpenWeatherParser.createDataItem(21, num(o, "rh")));
-                addWind(items, o);
-                items.add(OpenWeatherParser.createDataItem(32, num(o, "uv")));
+                addCommon(items, o);
                 items.add(OpenWeatherParser.createDataItem(24, num(o, "clouds")));
                 items.add(OpenWeatherParser.createDataItem(27, num(o, "precip")));
                 items.add(OpenWeatherParser.createDataItem(29, num(o, "snow")));
@@ -133,7 +145,7 @@
                 // slots, converted once with isDay true and once with false, and pop fills both
                 // probability slots.
                 result.add(new DailyForecast(localId, date, currentTime, sunrise, sunset, (sunset - sunrise) / 3600000.0,
-                        (long) num(o, "moonrise_ts") * 1000L, (long) num(o, "moonset_ts") * 1000L,
+                        millis(o, "moonrise_ts"), millis(o, "moonset_ts"),
                         num(o, "min_temp"), num(o, "max_temp"), false,
                         ValueCodes.convertConditionCode(code, true, ValueCodes.OpenWeatherCodes.class),
                         ValueCodes.convertConditionCode(code, false, ValueCodes.OpenWeatherCodes.class),
